The rating dialog always grades the rating with the same four Portuguese labels, "Ruim", "Normal", "Bom" and "Muito Bom". Screens that rate something else, or want different wording, cannot change them. The first constructor even builds that list of labels and then throws it away. Callers should be able to supply their own four labels, ordered from the lowest grade to the highest, and keep the same thresholds and colours. Supplying nothing must keep today's labels. A list with the wrong number of entries should be rejected as soon as the dialog is built, not fail later while the user is rating.

Right now the grade label is fixed inside the rating-change listener. The rating becomes a percent of numeroDeEstrelas, and that percent goes through a chain of comparisons: above 80, at least 60, at least 40, and everything else. Each branch sets a colour and a string literal on tvDescricao. Nothing outside onCreate has any say in those strings. The first constructor declares a local `descricoes` array with the same four words in ascending order, but that array never reaches a field, so it is dead code. It does show the intended shape, though: four labels ordered from worst to best.

I want the labels to become data held by the dialog. I will move that array into a static default, DESCRICOES_PADRAO, and give the dialog a `descricoes` field. The listener then indexes the field instead of using literals: 3 for the top branch, then 2, 1 and 0 for the fallback. The thresholds and the colours stay exactly as they are, because the request is about wording, not grading. The first constructor puts the default into the field, where it used to build a throwaway local.

For callers I am adding a six-argument constructor that takes the title, the label array and the listener. The existing five-argument constructor becomes a one-line delegation to it, passing null for the labels. That keeps its signature, so the existing `new RatingDialog(context, 5, ...)` calls compile and behave as before. There is no other six-argument constructor, so passing a literal null there is not ambiguous.

I considered letting the labels be set later through a setter before show(). But the rest of the dialog gets everything through its constructors and keeps it in fields that are only read in onCreate, so a constructor parameter fits the existing style better. I also considered accepting any number of labels and spreading them over the percent range. That would change how grading works and how colours are picked, which nobody is asking for. So the new constructor insists on exactly four entries.

Edge cases. A null array means "use the defaults". That is also how the five-argument constructor gets its labels. An array whose length is not four throws an IllegalArgumentException in the constructor. Otherwise it would only surface as an ArrayIndexOutOfBoundsException inside the rating callback, far from the caller's mistake. The array is cloned, so a caller who changes their own array after building the dialog does not change the labels behind its back. The defaults themselves are never handed out, so sharing the static array is safe. A null entry inside an otherwise valid array is passed to setText as it is. On a TextView that shows an empty label, and I do not treat it specially.

Two examples with five stars. A rating of 4.5 gives a percent of 90. Today the label reads "Muito Bom" no matter what the caller wants. With labels {"Péssimo", "Regular", "Ótimo", "Excelente"} it will read "Excelente", still in green_dark. A rating of 0.95 is not raised to 1 by the `<= 0.9` check and is not at least 1, so percent stays 0. Today that shows "Ruim"; with the same custom labels it will show "Péssimo", in red. With no labels supplied, both cases read exactly as they do today.

The comments next to the grading block mention the label texts directly. They say 0.95 reads "Ruim", that 4.5 and 4 give "Muito Bom" and "Bom", and that zero stars reads "Muito Bom". I will reword them to talk about the lowest and highest grade, and tie the named words to the default labels, so they stay true when a caller supplies their own.

A test should check four things. A null array yields the four default strings in ascending order. A three- or five-entry array throws at construction. Mutating the caller's array afterwards does not change the dialog's labels. Each percent band maps to the matching index, for example 4 out of 5 giving 80 and therefore the label at index 2 rather than index 3.

@@ -40,6 +40,12 @@
     private float valorInicial;
 
     /**
+     * Grade labels from the lowest to the highest. Callers that supply none get these.
+     */
+    private static final String[] DESCRICOES_PADRAO = new String[]{"Ruim", "Normal", "Bom", "Muito Bom"};
+    private String[] descricoes;
+
+    /**
      * May be null; both buttons check it before calling it.
      */
     private RatingDialog.OnRatingResultListener onResultListener;
@@ -58,7 +64,7 @@
     public RatingDialog(Context context, int nrEstrelas, float valorInicial, OnRatingResultListener onResultItem) {
         super(context);
 
-        String[] descricoes = new String[]{"Ruim", "Normal", "Bom", "Muito Bom"};
+        this.descricoes = DESCRICOES_PADRAO;
 
         this.context = context;
         this.titulo = "Avaliação:";
@@ -68,11 +74,26 @@
     }
 
     public RatingDialog(Context context, int nrEstrelas, float valorInicial, String titulo, OnRatingResultListener onResultItem) {
+        this(context, nrEstrelas, valorInicial, titulo, null, onResultItem);
+    }
+
+    /**
+     * Lets the caller replace the four grade labels, ordered from the lowest grade to the
+     * highest like the defaults. Passing null keeps the defaults; any other length than four is
+     * rejected.
+     */
+    public RatingDialog(Context context, int nrEstrelas, float valorInicial, String titulo, String[] descricoes, OnRatingResultListener onResultItem) {
         super(context);
+
+        if (descricoes != null && descricoes.length != DESCRICOES_PADRAO.length) {
+            throw new IllegalArgumentException("descricoes deve ter " + DESCRICOES_PADRAO.length + " itens");
+        }
+
         this.context = context;
         this.titulo = titulo;
         this.numeroDeEstrelas = nrEstrelas;
         this.valorInicial = valorInicial;
+        this.descricoes = descricoes != null ? descricoes.clone() : DESCRICOES_PADRAO;
         this.onResultListener = onResultItem;
     }
 
@@ -102,7 +123,7 @@
 
                 // Only the label uses this raised value; the buttons still report the bar's own
                 // rating. A rating such as 0.95 is neither raised nor at least 1, so percent stays
-                // 0 and the label reads "Ruim".
+                // 0 and the label shows the lowest grade ("Ruim" by default).
                 if (valorEstrela <= 0.9) {
                     valorEstrela = 1f;
                 }
@@ -110,25 +131,25 @@
                 float percent = 0;
 
                 if (valorEstrela >= 1) {
-                    // With 5 stars, 4.5 gives 90 ("Muito Bom"). 4 gives exactly 80, which fails
-                    // the strict test and lands on "Bom", and 2 gives 40 ("Normal"). If
-                    // numeroDeEstrelas is 0, the float division is infinite and the label reads
-                    // "Muito Bom".
+                    // With 5 stars and the default labels, 4.5 gives 90 ("Muito Bom"). 4 gives
+                    // exactly 80, which fails the strict test and lands on "Bom", and 2 gives 40
+                    // ("Normal"). If numeroDeEstrelas is 0, the float division is infinite and the
+                    // label shows the highest grade.
                     percent = (valorEstrela / mNrEstrelas) * 100;
                 }
 
                 if (percent > 80) {
                     tvDescricao.setTextColor(getContext().getResources().getColor(R.color.green_dark));
-                    tvDescricao.setText("Muito Bom");
+                    tvDescricao.setText(descricoes[3]);
                 } else if (percent >= 60) {
                     tvDescricao.setTextColor(getContext().getResources().getColor(R.color.blue_light));
-                    tvDescricao.setText("Bom");
+                    tvDescricao.setText(descricoes[2]);
                 } else if (percent >= 40) {
                     tvDescricao.setTextColor(getContext().getResources().getColor(R.color.black));
-                    tvDescricao.setText("Normal");
+                    tvDescricao.setText(descricoes[1]);
                 } else {
                     tvDescricao.setTextColor(getContext().getResources().getColor(R.color.red));
-                    tvDescricao.setText("Ruim");
+                    tvDescricao.setText(descricoes[0]);
                 }
             }
         });
